Opening the gallery, or returning to it, reads the device's entire image and video index on the main thread: the query and every row are handled inside `onResume`. On a phone with a large library this freezes the screen, and the first picture cannot appear until the last row has been read. Please keep the interface responsive while the list loads, and let the newest items appear early when the pager is still empty. Order and contents of the finished list must stay the same, and a deleted item must not reappear because of a load that was already running.

The cost sits in the last statement of `onResume`. It launches a coroutine on `lifecycleScope` and calls `queryGalleryItems` inside it, which looks asynchronous but is not. That scope runs on the main dispatcher, and `queryGalleryItems` is an ordinary blocking function with no suspension point. The query, the walk over the cursor and the construction of every `GalleryItem` therefore all happen on the main thread before anything is handed to the adapter.

The amount of work grows with the library, not with what is on screen. The query has no limit: it asks for every row whose media type is image or video, and each row costs three column reads, one of them a path string, plus an object. The pager shows the item of the current page, so nearly all of that work is for items the user is not looking at yet.

It also happens often. The reload is tied to every resume, so coming back from another app or from a screen opened on top pays the full price again. The interstitial cycle restarted in the same method makes this worse, because an ad that takes over the screen probably sends this one through pause and resume as well.

Dropping the reload is not the right answer. The comment beside it gives the reason for it: files changed elsewhere have to appear. I could watch the media store and reload only when it reports a change, but a notification may arrive after the resume that needed it, and the list would then be out of date where today it is correct. I prefer to keep reading on each resume and make that reading harmless to the interface.

So the resume path gets its own loader, `loadGalleryItems`, which runs entirely under `Dispatchers.IO`. The cursor is opened, read and closed within that one block. Opening it in one `withContext` call and reading it in another would be riskier, since a cancellation between the two could lose an open cursor. The loader takes a `ContentResolver` rather than the fragment, so the background thread never has to ask the fragment for a context.

Moving the work fixes the freeze but not the wait for the first picture. For that, the loader hands over a copy of the first 50 items as soon as it has them and keeps reading. `reloadGalleryItems` uses that copy only if the adapter is still empty. On a later resume the old list is already on screen, and replacing it with a 50-item fragment would throw the user off a page further along, so in that case only the complete list is submitted.

The handover must be a copy, because the loader keeps appending to its own list while the adapter holds what it was given. Order matters too: the short list must never land after the full one. I start the handover as a child coroutine on the main dispatcher inside the `withContext` block. That block does not return until its children finish, so the short list is always dealt with before the full one, and reading does not have to wait for the main thread in the meantime.

Putting a row limit in the query would be the other obvious way to get a quick first batch. It would need a second query for the rest, and appending a limit to the sort order is something newer platform versions reject for media queries. One cursor read in two stages gives the same early result with one consistent snapshot.

Take a library of 8,000 items. Under the present lines the main thread opens the cursor, builds all 8,000 items and only then calls `submitList`. With the loader, the main thread starts the coroutine and returns from `onResume`; the pager receives items 1 to 50 while reading continues, then the full 8,000, whose beginning matches what is already shown. With exactly 50 items, the last row coincides with the threshold, so the `isLast` check skips the early handover and there is a single submission of 50. With 51 there are two, of 50 and 51.

Running in the background creates a race that today's blocking call cannot have. The delete confirmation calls `GalleryActivity.queryGalleryItems(activity)` and submits the result itself. If a resume load has already read the row of the file being deleted and finishes afterwards, it would put the deleted item back. To prevent that, `queryGalleryItems` cancels the running load before it reads. Both the cancellation and the loader's submissions take place on the main thread, and a cancelled `withContext` does not return a result, so the stale list is dropped.

That function therefore has to keep its name, its parameter and its synchronous, mutable result, because the delete path uses the returned list immediately. It still blocks its caller; a delete is a single deliberate action, and making that asynchronous would mean changing the listener as well. What does change is the extra cancellation, and I state it in the function's comment. It shares the cursor opening and the row reading with the loader, so the column order is written down in one place and the two paths cannot drift apart.

Two quick resumes are handled in the same way: a new load cancels the previous one, and the `ensureActive` check on each row lets the abandoned one stop early, with `use` closing the cursor. I also launch on the view's lifecycle scope instead of the fragment's, so a load ends with the view it was meant to fill. A null cursor still yields an empty list in both functions.

What the user may notice is that the pager can be empty for a moment on first opening, and that someone swiping very fast could reach item 50 before the rest arrives. After a return, the old list stays for a moment until the new one is ready. The page callback ought to fire once the pager is populated, since `ViewPager2` reports a selection when its first items are laid out, but the montage button on the first item still has to be checked on a device.

A test should use a fake provider with 0, 49, 50, 51 and a few thousand rows, and pin down the final order and the number of submissions, starting both from an empty adapter and from a filled one. It should also hold a load halfway, call `queryGalleryItems`, release the load and assert that the older list is never submitted. A check that the provider is queried off the main thread during resume protects the main point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images and videos in a pager, newest modified first, with actions on the item
- * of the current page. The list is filled by queryGalleryItems on each resume and after a delete.
+ * of the current page. The list is read in the background on each resume, with the newest items
+ * shown early while the pager is still empty, and by queryGalleryItems after a delete.
  * A page callback starts video playback and shows the montage button only for images. Sharing and
  * montage run after an interstitial ad, watermarking after a reward video, and deleting goes
  * through a confirm dialog. A 15-second timer is started in onCreate, cancelled in onPause and
@@ -9,7 +10,9 @@
 package com.norratix.praisethewatermarkcamera.module.gallery
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -35,7 +38,11 @@
 import com.ralveza.watermark.AddWatermarkBatchActivity
 import com.ralveza.watermark.data.AdActionCallback
 import engine.GlideEngine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import picker.MediaPicker
 import picker.MediaPickerModel
 import statusbar.StatusBarUtils
@@ -44,36 +51,89 @@
 class GalleryActivity : BaseFragment<ActivityGalleryBinding>(), View.OnClickListener {
 
     companion object GalleryLauncher {
+        /**
+         * Number of items handed over early by loadGalleryItems. The pager shows one item per
+         * page, so this covers the first swipes while the remaining rows are read.
+         */
+        private const val FIRST_ITEM_COUNT = 50
+
         fun start(fragmentOrActivity: LifecycleOwner) {
             IntentStarter(fragmentOrActivity).startFragment(GalleryActivity::class.java.name, FragmentAttachActivity::class.java, null)
         }
 
         /**
+         * Reads the whole gallery on the calling thread and returns it, newest modified first; a
+         * null cursor gives an empty list. Meant for the main thread, right after the files have
+         * changed: a background load still running may hold rows from before that change, so it is
+         * cancelled here and the caller is expected to submit the returned list.
+         */
+        fun queryGalleryItems(activity: GalleryActivity): MutableList<GalleryItem> {
+            activity.galleryLoad?.cancel()
+            return openGalleryCursor(activity.requireContext().contentResolver)?.use { cursor ->
+                val items = ArrayList<GalleryItem>(cursor.count)
+                while (cursor.moveToNext()) {
+                    items.add(readGalleryItem(cursor))
+                }
+                items
+            } ?: mutableListOf<GalleryItem>()
+        }
+
+        /**
+         * Reads the same list as queryGalleryItems, but on a background thread. When there are
+         * more than FIRST_ITEM_COUNT rows, onFirstItems gets a copy of the first ones on the main
+         * thread while reading goes on. It is always done before this function returns, because
+         * withContext waits for its child coroutines.
+         */
+        private suspend fun loadGalleryItems(
+            resolver: ContentResolver,
+            onFirstItems: (List<GalleryItem>) -> Unit
+        ): MutableList<GalleryItem> = withContext(Dispatchers.IO) {
+            // The cursor is opened, read and closed inside this block, so that a cancellation
+            // cannot leave it open.
+            openGalleryCursor(resolver)?.use { cursor ->
+                val items = ArrayList<GalleryItem>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // Stops a load that was replaced by a newer one.
+                    ensureActive()
+                    items.add(readGalleryItem(cursor))
+                    if (items.size == FIRST_ITEM_COUNT && !cursor.isLast) {
+                        // A copy, since items keeps growing while the adapter holds this list.
+                        val firstItems = items.toList()
+                        launch(Dispatchers.Main) { onFirstItems(firstItems) }
+                    }
+                }
+                items
+            } ?: mutableListOf<GalleryItem>()
+        }
+
+        /**
          * Runs one query over the external files table for rows whose media type is image or
-         * video, sorted by modification time descending; a null cursor gives an empty list. Column
-         * reads follow the projection order (0 is the id, 1 the media type, 2 the path), so
-         * reordering the projection means reordering the reads.
-         */
-        fun queryGalleryItems(activity: GalleryActivity) = mutableListOf<GalleryItem>().apply {
-            activity.requireContext().contentResolver.query(GalleryItem.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATA),
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-                arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}", "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"),
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC")?.use {
-                while (it.moveToNext()) {
-                    add(
-                        GalleryItem(
-                            type = it.getInt(1),
-                            id = it.getLong(0),
-                            path = it.getString(2),
-                        )
-                    )
-                }
-            }
-        }
+         * video, sorted by modification time descending. readGalleryItem follows the projection
+         * order, so reordering the projection means reordering the reads there.
+         */
+        private fun openGalleryCursor(resolver: ContentResolver): Cursor? = resolver.query(
+            GalleryItem.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATA),
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
+            arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}", "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"),
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        )
+
+        /**
+         * Builds the item of the cursor's current row: column 0 is the id, 1 the media type, 2 the
+         * path.
+         */
+        private fun readGalleryItem(cursor: Cursor) = GalleryItem(
+            type = cursor.getInt(1),
+            id = cursor.getLong(0),
+            path = cursor.getString(2),
+        )
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The latest background load of the list; only touched on the main thread.
+    private var galleryLoad: Job? = null
 
     override fun showTitleBar() = false
 
@@ -216,8 +276,26 @@
         // The interstitial cycle starts again from its full 15 s.
         countDownTimer?.cancel()
         countDownTimer?.start()
-        // Reloads on every resume so files changed elsewhere appear; submitList diffs the new list
-        // against the old one using the adapter's item callback.
-        lifecycleScope.launch { adapter.submitList(queryGalleryItems(this@GalleryActivity)) }
+        // Reloads on every resume so files changed elsewhere appear.
+        reloadGalleryItems()
+    }
+
+    /**
+     * Reads the list in the background and submits it, replacing a load that is still running.
+     * submitList diffs the new list against the old one using the adapter's item callback.
+     */
+    private fun reloadGalleryItems() {
+        galleryLoad?.cancel()
+        val resolver = requireContext().contentResolver
+        galleryLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val items = loadGalleryItems(resolver) { firstItems ->
+                // Only an empty pager gains from a partial list; with items on screen it could
+                // take away the page the user is on.
+                if (adapter.currentList.isEmpty()) {
+                    adapter.submitList(firstItems)
+                }
+            }
+            adapter.submitList(items)
+        }
     }
 }
